The review screen offers select-all, save and ignore even when it has no media, either because nothing has loaded yet or because the list is empty. Offer these three actions only while there is media to act on, so users never tap buttons that have nothing to work with.

The constructor finishes by hiding the adapter header and hooking up the select-all click, so from that moment the action buttons are live although no media has been handed over. Later setMedia wraps whatever list it gets in a single MosaicSection and passes it to mosaicView. Nothing there distinguishes an empty list from a full one, and the buttons are left as they are. The generated binding routes taps to onSaveBtnClick and onIgnoreBtnClick regardless, so a tap on an empty screen probably sends the activity a selection with nothing in it.

I want the screen itself to decide this, because setMedia is where it learns what there is to review. Ignoring the taps inside the click handlers would leave buttons that look usable and do nothing, so I prefer to take them off the screen. I tie this to the media list and not to the selection: select-all has to be reachable while nothing is selected yet. One small helper sets all three views, which keeps them from drifting apart. It uses INVISIBLE and not GONE, since other views may be positioned relative to these buttons; an invisible view takes no taps but keeps its space.

With an empty list, setMedia today sets a section with no items and leaves the three buttons showing; with the new lines they become INVISIBLE. With a list of 12 media the section is built the same way and the buttons become VISIBLE. A later call decides afresh, so going from 12 items to none hides them and going back shows them again.

The visible difference for the activity is that the buttons stay hidden from construction until the first non-empty setMedia. It still has to be checked that the activity does not set the visibility of selectAll or saveBtn itself, as the two would then compete. A test should pin down the state after construction, after an empty list, after a filled one, and after a filled list is replaced by an empty one.

@@ -101,6 +101,9 @@
 
         selectAll.setOnClickListener(this::onSelectAllClick);
 
+        // Nothing is loaded yet, so there is nothing to act on until setMedia brings some media.
+        showActions(false);
+
     }
 
     /**
@@ -167,6 +170,18 @@
         // All media go into one section, which is passed as the whole section list.
         sections.add(new MosaicSection(256, medias, null));
         mosaicView.setSectionList(sections);
+        showActions(!medias.isEmpty());
+    }
+
+    /**
+     * Shows or hides the select-all, save and ignore buttons together. They are made invisible
+     * rather than gone, so views placed relative to them do not move.
+     */
+    private void showActions(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        selectAll.setVisibility(visibility);
+        saveBtn.setVisibility(visibility);
+        ignoreBtn.setVisibility(visibility);
     }
 
     public static ChangeQuickRedirect patchRedirect;
